The profile update popup only ever presents the first banner of the array it receives. When several banners arrive, the rest are silently ignored, so the user never learns about them. Let callers ask for the banners to take turns by passing an integer argument, `rotateseconds`, giving how long each one stays up. After the last banner the first should return. The turns should pause while the popup is not in the foreground and begin again from the first banner when a new array arrives. Without the argument, or with a single banner, the popup must behave as it does now.

The popup receives a whole JSON array but uses only one entry of it. In init, once the array is known to be non-empty, the code takes mainArray.optJSONObject(0) and fills the views from that object. Nothing in those lines looks at any other index, and the header comment says the same thing: the popup is filled with the first banner. If a response carries three banners, two of them are fetched for nothing.

I want the remaining banners to be reachable without new controls. A next button or page dots would need changes to the layout resource, while taking turns on a timer needs only the views that already exist. It also has to be opt-in, because a caller who opens the popup today expects a still text. An argument in the fragment's bundle suits that: an absent rotateseconds reads as 0, and 0 or a negative number means no turns at all.

The tempting shortcut is to keep an index and let the timer call init again. I don't want that, because init does more than fill text. It attaches the click listeners and also decides the visibility of imgClose, so running it every few seconds would keep re-deciding whether the user can see the close icon, and would probably restart any delay that applies to it. The clean cut is right where the first banner is picked: init keeps the wiring and the early return, and the filling becomes its own method, bindPromoBanner, which reads the entry at bannerIndex. The bannerMessage lookup moves along with it, since init has no further need of it.

Take an array with banners A, B and C and rotateseconds set to 5. Under the present lines, A is shown and stays until the popup closes. Under the new lines, A is shown at index 0, B replaces it after 5 seconds at index 1, C follows after another 5 at index 2, and then (2 + 1) % 3 gives 0, so A returns. The same array with no rotateseconds shows A and never schedules anything, which is today's result. An array holding only A with rotateseconds 5 also schedules nothing, because a turn needs a length greater than 1.

The lifecycle matters more than the arithmetic here. A timer that reposts itself must not outlive the popup, and banner data can plausibly arrive after the popup has gone to the background. So I keep a flag, rotationAllowed, which onResume sets and onPause clears, and scheduleNextBanner posts only when the flag is set. onPause also removes the pending callback. If data lands while the popup is paused, init still fills the first banner, and the turns begin when onResume runs. Coming back to the foreground continues from the banner that was up, with a full interval ahead of it.

I considered posting on rootView instead of a Handler, which would save two imports. The trouble is that View.removeCallbacks cannot reach a callback already posted to the window's handler once the view has been detached, so a stray turn could still run after the dialog closes. A Handler on the main looper can always be cleared, whatever state the view is in, and that makes the stop in onPause dependable.

Replacing the array while a turn is pending needs care. If the old array has three entries and the new one is empty, init returns early, and a leftover turn would then compute a remainder by a length of zero and throw an ArithmeticException. So init drops the pending turn before that check rather than after it. For a new array that is not empty, it sets bannerIndex back to 0, so an index of 2 from the old array cannot point past the end of a shorter one. scheduleNextBanner also removes any pending turn before posting, so two calls in a row never leave two timers running.

An entry that is not a JSON object gives null from optJSONObject, and the existing null check then skips the filling. During rotation this means the previous banner simply stays up for one more turn, which seems a reasonable outcome for bad data. The new method has its own try block ending in the catch that closed init before, so a banner that fails to render is logged and the turns go on to the next one.

What the button reports has to match the text on screen. The filling code under the null check probably also attaches the banner object to the button, and if so it changes together with the text on the main thread. I should still confirm that a click during the second turn delivers the second banner to the listener.

A test should pin the sequence A, B, C, A for an interval of 5, and a still A when the argument is missing. It should also check that nothing advances after onPause, that onResume starts the turns again, that a new array begins at its first entry, and that an empty array arriving during a pending turn causes no exception. The header comment has to mention the turns as well, since it describes only the first banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional popup that the user can close only through its own controls, and fills it
- * with the first banner of a JSON array. The layout is built in onCreateView, and then init runs
+ * with the first banner of a JSON array. When the "rotateseconds" argument is above zero, the
+ * banners of the array take turns. The layout is built in onCreateView, and then init runs
  * against an empty array, which only wires clicks and the close icon. When banner data arrives in
  * onDataLoaded (callback 1) or onApiResponse (callback 1008), mainArray is replaced and init runs
  * again to fill the text. Both data paths also copy a stored update time to "local" keys built
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,20 @@
 
     private JSONObject adDataJson;
 
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateBanner = this::showNextBanner;
+
+    /**
+     * Position in mainArray of the banner whose turn it is.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * True only between onResume and onPause, so that late data cannot start the turns.
+     */
+    private boolean rotationAllowed = false;
+
     /**
      * With no bundle this returns "" whatever default is passed, so the equalsIgnoreCase calls
      * below never meet a null.
@@ -87,8 +104,6 @@
 
     private void init() {
         try {
-            TextView bannerMessage = rootView.findViewById(R.id.txtBannerMeessage);
-
             TextView txtCTAButton = rootView.findViewById(R.id.txtCTAButton);
 
             TextView txtCTAMessage = rootView.findViewById(R.id.txtCTAMessage);
@@ -107,12 +122,50 @@
             } else
                 imgClose.setVisibility(getData("enableclose", bundle, "").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
 
+            // A pending turn belongs to the previous array, so it is dropped before init can stop.
+            rotationHandler.removeCallbacks(rotateBanner);
+
             // At the first call from onCreateView no data has arrived yet, so init stops here
             // after wiring the controls, and the promotional view stays as the layout set it.
             if (mainArray == null || mainArray.length() <= 0)
                 return;
 
-            JSONObject jsonObject = mainArray.optJSONObject(0);
+            bannerIndex = 0;
+            bindPromoBanner();
+            scheduleNextBanner();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % mainArray.length();
+        bindPromoBanner();
+        scheduleNextBanner();
+    }
+
+    /**
+     * Posts the next turn only while the popup is resumed, "rotateseconds" is above zero and there
+     * is more than one banner. At most one turn is pending at any time.
+     */
+    private void scheduleNextBanner() {
+        rotationHandler.removeCallbacks(rotateBanner);
+        int seconds = bundle == null ? 0 : bundle.getInt("rotateseconds", 0);
+        if (rotationAllowed && seconds > 0 && mainArray != null && mainArray.length() > 1)
+            rotationHandler.postDelayed(rotateBanner, seconds * 1000L);
+    }
+
+    /**
+     * Fills the views from the banner at bannerIndex. An entry that is not a JSON object leaves
+     * the current content as it is.
+     */
+    private void bindPromoBanner() {
+        try {
+            TextView bannerMessage = rootView.findViewById(R.id.txtBannerMeessage);
+            TextView txtCTAButton = rootView.findViewById(R.id.txtCTAButton);
+            TextView txtCTAMessage = rootView.findViewById(R.id.txtCTAMessage);
+
+            JSONObject jsonObject = mainArray.optJSONObject(bannerIndex);
 
             if (jsonObject != null) {
                 view.setVisibility(View.VISIBLE);
@@ -250,6 +303,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        rotationAllowed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        rotationAllowed = false;
+        rotationHandler.removeCallbacks(rotateBanner);
+        super.onPause();
     }
 
     @Override
